The rules for which rows appear in the question options menu are hard to follow and risky to change. They all sit inside onViewCreated, where the owner menu and the menu for other users are interleaved with view setup. The subscription choice is written out twice, the enabled rule is repeated on almost every row, and the locals hasBoost and boostAvailable misdescribe the values they hold. Each audience's menu should be readable on its own, with shared rules stated once. Every user must still see the same rows, order, labels, colors and enabled states as today.

Today onViewCreated does two jobs. It decides which MenuItem2 rows the user gets, and it then sets up the recycler view that shows them. The first job is much the larger one: it copies several arguments into locals, opens an empty ArrayList, and fills that list through one long if (owner) block with an else branch for everybody else. To learn what a non-owner sees, a reader has to go past the whole owner menu first.

The repetition is the real maintenance risk. The choice between UNSUBSCRIBE and SUBSCRIBE is written once for owners and once for other users, with the same icons and the same strings. The only difference is the color: R.color.text_color_state_list for owners and R.color.black for the rest. Someone who changes the subscription icon in one branch can easily miss the other, and nothing in the code says that the two must agree.

The enabled state has the same problem. Every row except the ticket row passes !disabled as its last argument, and the ticket row passes true. That exception is deliberate, because disabledForTicketBoost should not disable the one row that uses a ticket. At present it looks like one literal among many similar arguments, though, and a new row gets the right state only if its author remembers to copy !disabled.

Two locals also mislead. The value hasBoost is simply prior, and boostAvailable is simply hasAnswer, so a check that asks whether the question has answers reads as a check on boosts. The delete condition makes this worse: it is close || (!close && !boostAvailable), and a comment has to explain that it reduces to close or not hasAnswer. If the condition is written as close || !hasAnswer, the comment no longer has to translate it.

I want one function per audience, ownerOptions and visitorOptions, each returning a finished list. onViewCreated then only picks one of them by owner and passes the result on. I considered keeping a single function and only extracting the repeated rows, but the two menus share nothing except the subscription row, so a common body would still be an if with two unrelated halves.

Below those two functions I need two small helpers. The first, menuRow, builds a MenuItem2 and defaults its enabled argument to !disabledForTicketBoost. The ticket row passes enabled = true by name, so the exception stands out at the place where it applies. The second, subscriptionRow, takes only a color, because the color is the only thing that differs between the two audiences. The rule that any nonzero subscribed value means subscribed is then applied in one place, and I put its explanation on the property itself.

A table of rows with predicates would be another way to express this. I think it is too much for a menu with at most five owner rows and three rows for other users. The order of the rows is also their display order, and plain sequential add calls show that order directly. Conditions such as the ticket check stay readable as ordinary if statements next to the row they control.

Take an owner with an open question where prior is false, hasAnswer is true, subscribed is 5, ticketCount is 3 and disabledForTicketBoost is true. The present code yields QUESTION_CLOSE, UNSUBSCRIBE, QUESTION_EDIT, USE_TICKET and QUESTION_DELETE. Only the ticket row is enabled, its label is formatted with 3, and the delete row uses the disabled icon and R.color.disable. With ownerOptions the list is the same: four rows take the false default from menuRow, USE_TICKET overrides it with true, and close || !hasAnswer is false, so the grey delete row is chosen.

Now take a non-owner with subscribed equal to 0, isBlock true, disabledForTicketBoost false and a question whose user is null. The comparison null != 0 is true, so today the rows are SUBSCRIBE in black, BLOCK with the unblocking label, and REPORT, all enabled. visitorOptions gives the same three rows. If the user id is 0 instead, the BLOCK row disappears in both versions and two rows remain. I leave that condition and its comment alone, because the null case is easy to break by tidying it.

The two BLOCK rows differ only in their label, so I choose the string resource from isBlock and build the row once. The action, the red icon and R.color.errorTextRed are then stated a single time. The comment above that choice speaks of both rows, so it has to be reworded to describe one row whose label changes. The class comment needs a similar correction, because it says that onViewCreated picks the rows itself.

One small difference lies in when the arguments are read. At present prior and hasAnswer are read for every user, although only the owner branch uses them. Afterwards a non-owner's menu does not read them at all, and hasAnswer is not read for a closed question, because close already settles the condition. No row depends on the skipped values, so the menus do not change, and a value that plays no part in a menu should not have to be read for it.

The functions keep ArrayList<MenuItem2> as their return type instead of widening it to List. The list goes to the adapter exactly as it does now, and I have no reason to alter the type it receives. The name questionOptions also stays in onViewCreated, so the recycler view setup that follows needs no change. AttachmentHelper.H(this, null) still runs before any row is built.

The new functions are all private, and the class keeps its name and its supertype. That matters because ArgumentProvider takes a QuestionMenuDialog in its constructor, and ViewModelFactoryProvider casts its owner to QuestionMenuDialog to reach the default view model factory. Neither is affected by how the dialog assembles its rows. The argument indexes stay as they are too, since I only put comments above two of those properties.

A test should pin down the complete row list, not just its size: action, icon, label, color and enabled state in order. For owners, the useful cases are open and closed questions, each with prior and hasAnswer both ways, because the ticket and delete rows depend on them. For other users, I would cover a null user, an id of 0 and both isBlock values. Each audience should also be checked with disabledForTicketBoost set to true, to confirm that only USE_TICKET stays enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom-sheet options menu for a question. Every input comes from fragment arguments
  * through lazily evaluated ArgumentProvider properties, and the view model is tied to the question
- * detail fragment found by tag. onCreateView inflates a list layout. onViewCreated picks MenuItem2
- * rows by whether the user owns the question and hands them to a CoinFlowStep adapter. Owners get
+ * detail fragment found by tag. onCreateView inflates a list layout. onViewCreated takes its
+ * MenuItem2 rows from ownerOptions or visitorOptions, depending on whether the user owns the
+ * question, and hands them to a CoinFlowStep adapter. Owners get
  * close or reopen, subscription, edit, ticket and delete rows; other users get subscription, block
  * and report rows.
  */
@@ -39,6 +40,8 @@
 
     private val close: Boolean by lazy(ArgumentProvider<Boolean>(this, 4))
 
+    // Any nonzero value counts as subscribed: 0 yields the SUBSCRIBE row and, for example, 5
+    // yields the UNSUBSCRIBE row.
     private val subscribed: Long by lazy(ArgumentProvider<Long>(this, 5))
 
     private val question: QuestionEntity by lazy(ArgumentProvider<QuestionEntity>(this, 6))
@@ -49,6 +52,7 @@
 
     private val ticketCount: Int by lazy(ArgumentProvider<Int>(this, 9))
 
+    // Sets the look of the delete row on an open question.
     private val hasAnswer: Boolean by lazy(ArgumentProvider<Boolean>(this, 10))
 
     private lateinit var binding: RecyclerListBinding2
@@ -88,68 +92,76 @@
         return binding.root
     }
 
+    // Builds one menu row. A row is enabled only when disabledForTicketBoost is false, unless the
+    // caller passes its own enabled value.
+    private fun menuRow(
+        action: MenuAction,
+        icon: Int,
+        label: String,
+        color: Int,
+        enabled: Boolean = !disabledForTicketBoost
+    ): MenuItem2 = MenuItem2(action, icon, label, color, enabled)
+
+    // Owners and other users get the same subscription row apart from its color.
+    private fun subscriptionRow(color: Int): MenuItem2 =
+        if (subscribed != 0L) {
+            menuRow(MenuAction.UNSUBSCRIBE, R.drawable.ic_bottom_nav_icon_unnotification, getString(R.string.questionDetail_unsubscribe), color)
+        } else {
+            menuRow(MenuAction.SUBSCRIBE, R.drawable.ic_bottom_nav_icon_notification, getString(R.string.questionDetail_subscribe), color)
+        }
+
+    // Rows are appended in display order. Owners get four or five rows: close or reopen, a
+    // subscription row, edit, the optional ticket row, then delete.
+    private fun ownerOptions(): ArrayList<MenuItem2> =
+        ArrayList<MenuItem2>().apply {
+            if (close) {
+                add(menuRow(MenuAction.QUESTION_REOPEN, R.drawable.ic_bottom_nav_icon_question, getString(R.string.questions_show_reopen), R.color.text_color_state_list))
+            } else {
+                add(menuRow(MenuAction.QUESTION_CLOSE, R.drawable.ic_bottom_nav_icon_closequestion_blue, getString(R.string.questions_show_close), R.color.blue))
+            }
+            add(subscriptionRow(R.color.text_color_state_list))
+            add(menuRow(MenuAction.QUESTION_EDIT, R.drawable.ic_bottom_nav_icon_edit, getString(R.string.common_edit), R.color.text_color_state_list))
+
+            // The ticket row appears only on an open question with prior false. It shows
+            // ticketCount in its label and is always enabled.
+            if (!prior && !close) {
+                add(menuRow(MenuAction.USE_TICKET, R.drawable.ic_bottom_nav_icon_ticket, getString(R.string.questionDetail_ticketboost_use_ticket, ticketCount), R.color.text_color_state_list, enabled = true))
+            }
+
+            // A closed question, or an open one without answers, gets the red delete icon; an open
+            // question with answers gets the grey variant.
+            if (close || !hasAnswer) {
+                add(menuRow(MenuAction.QUESTION_DELETE, R.drawable.ic_bottom_nav_icon_delete_red, getString(R.string.common_destroy), R.color.errorTextRed))
+            } else {
+                add(menuRow(MenuAction.QUESTION_DELETE, R.drawable.ic_bottom_nav_icon_delete_disable, getString(R.string.common_destroy), R.color.disable))
+            }
+        }
+
+    // Users who do not own the question get two or three rows: a subscription row, the optional
+    // block row, then report.
+    private fun visitorOptions(): ArrayList<MenuItem2> =
+        ArrayList<MenuItem2>().apply {
+            add(subscriptionRow(R.color.black))
+            // If the question's user or its id is null, the comparison is null != 0, which is
+            // true, so the block row is still added. Only an id whose Int value is 0 hides it.
+            if (question.user?.id?.toInt() != 0) {
+                // The row keeps the BLOCK action either way; isBlock only switches the label
+                // between unblocking and blocking.
+                val label = if (isBlock) {
+                    R.string.blocked_account_unblocking_user_icon
+                } else {
+                    R.string.blocked_account_blocking_user_icon
+                }
+                add(menuRow(MenuAction.BLOCK, R.drawable.ic_bottom_nav_icon_block_red, getString(label), R.color.errorTextRed))
+            }
+            // Non-owners always get the report row last.
+            add(menuRow(MenuAction.REPORT, R.drawable.ic_bottom_nav_icon_report_red, getString(R.string.common_report), R.color.errorTextRed))
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AttachmentHelper.H(this, null)
 
-        // prior gates the ticket row and hasAnswer sets the delete row's look. Every row except
-        // the ticket row is enabled only when disabledForTicketBoost is false.
-        val hasBoost = prior
-        val disabled = disabledForTicketBoost
-        // Any nonzero value counts as subscribed: 0 yields the SUBSCRIBE row and, for example, 5
-        // yields the UNSUBSCRIBE row.
-        val subscribed = this.subscribed != 0L
-        val boostAvailable = hasAnswer
-        val questionOptions = ArrayList<MenuItem2>()
-
-        // Rows are appended in display order. Owners get four or five rows: close or reopen, a
-        // subscription row, edit, the optional ticket row, then delete.
-        if (owner) {
-            if (close) {
-                questionOptions.add(MenuItem2(MenuAction.QUESTION_REOPEN, R.drawable.ic_bottom_nav_icon_question, getString(R.string.questions_show_reopen), R.color.text_color_state_list, !disabled))
-            } else {
-                questionOptions.add(MenuItem2(MenuAction.QUESTION_CLOSE, R.drawable.ic_bottom_nav_icon_closequestion_blue, getString(R.string.questions_show_close), R.color.blue, !disabled))
-            }
-            if (subscribed) {
-                questionOptions.add(MenuItem2(MenuAction.UNSUBSCRIBE, R.drawable.ic_bottom_nav_icon_unnotification, getString(R.string.questionDetail_unsubscribe), R.color.text_color_state_list, !disabled))
-            } else {
-                questionOptions.add(MenuItem2(MenuAction.SUBSCRIBE, R.drawable.ic_bottom_nav_icon_notification, getString(R.string.questionDetail_subscribe), R.color.text_color_state_list, !disabled))
-            }
-            questionOptions.add(MenuItem2(MenuAction.QUESTION_EDIT, R.drawable.ic_bottom_nav_icon_edit, getString(R.string.common_edit), R.color.text_color_state_list, !disabled))
-
-            // The ticket row appears only on an open question with prior false. It shows
-            // ticketCount in its label and is always enabled.
-            if (!hasBoost && !close) {
-                questionOptions.add(MenuItem2(MenuAction.USE_TICKET, R.drawable.ic_bottom_nav_icon_ticket, getString(R.string.questionDetail_ticketboost_use_ticket, ticketCount), R.color.text_color_state_list, true))
-            }
-
-            // The condition reduces to close or not hasAnswer. A closed question, or an open one
-            // without answers, gets the red delete icon; an open question with answers gets the
-            // grey variant.
-            if (close || (!close && !boostAvailable)) {
-                questionOptions.add(MenuItem2(MenuAction.QUESTION_DELETE, R.drawable.ic_bottom_nav_icon_delete_red, getString(R.string.common_destroy), R.color.errorTextRed, !disabled))
-            } else {
-                questionOptions.add(MenuItem2(MenuAction.QUESTION_DELETE, R.drawable.ic_bottom_nav_icon_delete_disable, getString(R.string.common_destroy), R.color.disable, !disabled))
-            }
-        } else {
-            if (subscribed) {
-                questionOptions.add(MenuItem2(MenuAction.UNSUBSCRIBE, R.drawable.ic_bottom_nav_icon_unnotification, getString(R.string.questionDetail_unsubscribe), R.color.black, !disabled))
-            } else {
-                questionOptions.add(MenuItem2(MenuAction.SUBSCRIBE, R.drawable.ic_bottom_nav_icon_notification, getString(R.string.questionDetail_subscribe), R.color.black, !disabled))
-            }
-            // If the question's user or its id is null, the comparison is null != 0, which is
-            // true, so the block row is still added. Only an id whose Int value is 0 hides it.
-            if (question.user?.id?.toInt() != 0) {
-                // Both rows keep the BLOCK action; isBlock only switches the label between
-                // unblocking and blocking.
-                if (isBlock) {
-                    questionOptions.add(MenuItem2(MenuAction.BLOCK, R.drawable.ic_bottom_nav_icon_block_red, getString(R.string.blocked_account_unblocking_user_icon), R.color.errorTextRed, !disabled))
-                } else {
-                    questionOptions.add(MenuItem2(MenuAction.BLOCK, R.drawable.ic_bottom_nav_icon_block_red, getString(R.string.blocked_account_blocking_user_icon), R.color.errorTextRed, !disabled))
-                }
-            }
-            // Non-owners always get the report row last.
-            questionOptions.add(MenuItem2(MenuAction.REPORT, R.drawable.ic_bottom_nav_icon_report_red, getString(R.string.common_report), R.color.errorTextRed, !disabled))
-        }
+        val questionOptions = if (owner) ownerOptions() else visitorOptions()
         binding.recyclerView.apply {
             // The adapter receives the finished list, and onMenuClick is given a DispatchFunction
             // that names this dialog's onClickMenu.
